The new-table dialog is hidden and reshown as the same instance, but it reads the player's private table state only once, when it is built. If the table later stops being editable, or stops being the player's private table, the reopened dialog still offers the rating range, invite-only and watchable boxes with the old values, and the rated box stays enabled. There is also no way to point an existing dialog at new options or another table. Each showing should reflect the current permissions, and callers should be able to reload the dialog from fresh options.

The constructor does two jobs in one long sequence. It lays out the panels and checkboxes, and before those calls it decides `isMyPrivateTable` and `editable` from `contextManager.getPrivateTableProperties()`. It then writes values and enabled states into `rated`, `ratingRange`, `ratingSlider`, `confirmEntrance` and `watchable` from the `realTableOptions` argument. Both the flags and the control states are fixed at that point.

`closeDialog` only calls `setVisible(false)`, and its comment says this is done so the same instance can be shown again. The lobby keeps one dialog and calls `setVisible(true)` on it, so reuse is the normal path. On reshow, `setVisible` only calls `ratingSlider.setMiddle` with the current rating. It does not ask again whether the table is still the player's own private table or whether it is still editable.

That leaves a real gap. Take the player's own private table, editable, rating-limited to 1200–1500, invite-only, with watchers not allowed. At construction the flags are `isMyPrivateTable = true` and `editable = true`. The range box is checked and enabled, the slider is enabled on 1200–1500, invite-only is checked and enabled, and watchable is cleared and enabled. Now suppose the private table properties become non-editable before the next showing. Today the reshown dialog looks exactly the same: `rated` is still enabled and every table option can still be changed. The permissions the constructor enforces are simply not enforced any more. The same happens if the private table disappears or gets another ID. The dialog keeps treating the table as the player's own.

I want the permission decision and the way options are shown to become two separate steps that can be repeated. The flag logic moves into a protected method that resets `isMyPrivateTable` to false and `editable` to true, then applies the same condition as before: a private table exists and its `getTableID()` equals `tableID`. The method returns whether either flag differs from its value before the call. A second protected method writes every control from the stored options according to the current flags. The constructor creates the controls without values, stores the options in a new `realTableOptions` field, computes the flags, and applies everything once all controls exist. That keeps the layout code unchanged in order and bounds, and moves only the value and enabled logic.

The rule inside the apply step is the constructor's rule, restated with a local `ownAndEditable` for `isMyPrivateTable && editable`. The rated box takes `isRated()` and is enabled by `editable` alone. The range box, invite-only box and watchable box are enabled by `ownAndEditable`. Stored bounds go to the slider only when `isRatingLimited()` and `ownAndEditable` both hold. Invite-only is checked only when `isInviteNeeded()` and `ownAndEditable` both hold. The watchable branches reduce to a single expression. If `ownAndEditable` is true, the old code set true when watchers are allowed and otherwise `realTableOptions == null`. That comparison is always false there, because the options were already dereferenced. If `ownAndEditable` is false, it set true. So the value is `!ownAndEditable || isWatchersAllowed()`, with the dead null comparison gone.

One part has to be new: the range box must be cleared explicitly in the non-restoring branch. The constructor never set it to false because a fresh checkbox is probably unchecked already. Once the apply step can run on a dialog that was shown before, a previously checked range box has to be cleared when the table loses its privileges. Otherwise the box would read checked while the slider is disabled. I also repaint the slider after changing its state, as `ratingRange_ItemStateChanged` already does, because on reshow the component is realised and should update at once.

`setVisible(true)` now recomputes the flags. If either changed, it reapplies the stored options. If neither changed, it only recentres the slider as today. I considered reapplying options on every showing, since that would be simpler. It would break the promise in `closeDialog`'s comment that control states survive hiding. A player who unticks watchable, cancels and reopens would find their choice reset. Reloading only when permissions changed keeps that behaviour in the common case and enforces permissions when they matter. When a reload does happen, the apply step calls `setMiddle` itself before any `setValues`, which is the same order the constructor used. So the slider ends up centred on the current rating either way.

For the second need, I add a public method that takes new options and a table ID. It stores both, recomputes the flags and applies unconditionally. A caller that deliberately loads options expects the old control states to be discarded. This lets the lobby reuse one dialog across tables instead of building a new one. It needs a public name because callers must use it. Nothing about the constructor signature changes, so existing construction and `setVisible(true)` calls compile and behave as before at first showing.

Back to the example. After the table becomes non-editable, the reshown dialog recomputes `editable = false` while `isMyPrivateTable` stays true, so the update returns true and the options are reapplied. Rated shows its stored value and is disabled. The range box is cleared and disabled, and the slider is disabled. Invite-only is cleared and disabled. Watchable is checked and disabled. That is exactly what a freshly constructed dialog would show for a non-editable private table. If the private table vanished instead, the flags become false and true. Rated is enabled again and the rest looks the same.

For an unchanged state, consider a non-private table opened, hidden and reopened. The flags are false and true both times, so the update returns false. Only `setMiddle` runs, and anything the player touched, for example the rated box, stays as they left it. This matches current behaviour.

There are some edge cases. `setVisible(false)` does nothing extra, so hiding never disturbs state. The superclass might call `setVisible(false)` during its own construction, before the controls exist. The new branch only runs for true, and the old code would already have failed on a true call at that time. The subclass used for the okey game extends this dialog and relies on `closeDialog`. It probably does not override the new protected methods. If it ever does, the override will be called from this constructor before the subclass's own fields are initialised, and that has to be kept in mind.

Since the apply step sets values with `setValue` on the checkboxes, it should probably not raise item events, just as the constructor's calls did not. Even if it did, the only listener is on the range box and sets the slider's enabled state to match the box. The apply step sets both consistently anyway.

The comments need to follow. The file header says `setVisible` only recentres the slider. The constructor's comments about the flags and each box move with the logic into the new methods. The `closeDialog` and `setVisible` comments must describe the conditional reload.

A test should pin down several things. First, a dialog built for an editable own table with rating limits shows the bounds and enabled boxes. Second, after the private table properties turn non-editable, `setVisible(true)` disables and clears the range, invite and slider controls and checks watchable. Third, when nothing changed, a user-toggled checkbox survives hide and show. Fourth, loading new options for another table ID applies them with that table's permissions.

@@ -3,8 +3,10 @@
  * prefilled from a TableOptions object. The constructor first works out whether the table is the
  * player's own private table and whether it may be edited, and those two flags decide which
  * checkboxes are enabled and which stored values they show. The rating-range checkbox turns the
- * slider on and off through onItemStateChanged. Each time the dialog is shown, setVisible
- * recentres the slider on the player's current rating.
+ * slider on and off through onItemStateChanged. Each time the dialog is shown, setVisible works
+ * the two flags out again and, if either changed, reloads the stored options into the controls;
+ * otherwise it only recentres the slider on the player's current rating. loadTableOptions lets a
+ * caller reuse the dialog for other options or another table.
  */
 package client.gui;
 
@@ -37,6 +39,11 @@
     protected int tableID;
     protected boolean isMyPrivateTable = false;
     protected boolean editable = true;
+    /**
+     * The options last loaded into the dialog; they are shown again whenever the permission flags
+     * change between showings.
+     */
+    protected TableOptions realTableOptions;
 
     public NewTableDialog(Frame parentFrame, TableOptions realTableOptions, int tableID, boolean operatorOpened) {
         super(parentFrame, ClientContextManager.getString("table.new_table", 2),
@@ -50,13 +57,8 @@
             setTitle(ClientContextManager.getString("table.change_table_options", 2));
         }
 
-        // The table counts as the player's own only if a private table exists and its ID matches;
-        // editable is copied from it only then. For any other table editable stays true, so only
-        // the rated box depends on it.
-        if (contextManager.hasPrivateTable() && contextManager.getPrivateTableProperties().getTableID() == tableID) {
-            isMyPrivateTable = true;
-            editable = contextManager.getPrivateTableProperties().isEditable();
-        }
+        this.realTableOptions = realTableOptions;
+        updatePermissions();
 
         tableOptions = new TextBorderedPanel(ClientContextManager.getString("table.table_options", 2) + ":");
         gameOptions = new TextBorderedPanel(ClientContextManager.getString("table.game_options", 2) + ":");
@@ -69,94 +71,135 @@
         rated = new NithCheckbox(ClientContextManager.getString("table.rated", 2));
         gameOptions.add(rated);
         rated.setBounds(20, 25, rated.getPreferredSize().width, rated.getPreferredSize().height);
-        rated.setValue(realTableOptions.isRated());
-        rated.setEnabled(editable);
 
         ratingRange = new NithCheckbox(ClientContextManager.getString("table.rating_range", 2));
         tableOptions.add(ratingRange);
         ratingRange.setBounds(20, 30, ratingRange.getPreferredSize().width, ratingRange.getPreferredSize().height);
-        ratingRange.setEnabled(isMyPrivateTable && editable);
 
         ratingSlider = new NithRatingSlider(0);
         tableOptions.add(ratingSlider);
         ratingSlider.setBounds(140, 30, 200, 50);
+
+        confirmEntrance = new NithCheckbox(ClientContextManager.getString("table.invite_only", 2));
+        tableOptions.add(confirmEntrance);
+        confirmEntrance.setBounds(20, 90, confirmEntrance.getPreferredSize().width,
+                confirmEntrance.getPreferredSize().height);
+
+        watchable = new NithCheckbox(ClientContextManager.getString("table.watchable", 2));
+        tableOptions.add(watchable);
+        watchable.setBounds(20, 115, watchable.getPreferredSize().width, watchable.getPreferredSize().height);
+
+        // Every control now exists, so the stored options can be shown under the current flags.
+        applyTableOptions();
+
+        if (!operatorOpened) {
+            button1.setLabel(ClientContextManager.getString("general.create", 2));
+        } else {
+            button1.setLabel(ClientContextManager.getString("general.change", 2));
+        }
+        button1.setBounds(0, 305, 100, 24);
+
+        button2.setLabel(ClientContextManager.getString("general.cancel", 2));
+        button2.setBounds(0, 305, 100, 24);
+
+        // Only the range checkbox is given lSymItem here, so toggling it is what enables or
+        // disables the slider.
+        ratingRange.addItemListener(lSymItem);
+    }
+
+    /**
+     * Hides the dialog without calling the base close, so the same instance and its control states
+     * can be shown again; setVisible reloads them only when the permissions changed meanwhile.
+     */
+    public void closeDialog() {
+        setVisible(false);
+    }
+
+    /**
+     * Before showing, the private table state is read again. If the table has become or stopped
+     * being the player's own private table, or its editability changed, the stored options are
+     * reloaded so the enabled states and values match the new permissions. Otherwise the controls
+     * keep their states and only the slider's middle is reset to the player's rating at that
+     * moment, which may differ from the rating read in the constructor.
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            if (updatePermissions()) {
+                applyTableOptions();
+            } else {
+                ratingSlider.setMiddle(contextManager.getMyPlayer().getGameStats().getCurrentGameRate());
+            }
+        }
+
+        super.setVisible(b);
+    }
+
+    /**
+     * Loads the given options for the given table into the controls, discarding whatever the
+     * player changed since the dialog was last shown. The ownership and editability of the table
+     * are worked out again for the new table ID.
+     */
+    public void loadTableOptions(TableOptions options, int tableID) {
+        this.realTableOptions = options;
+        this.tableID = tableID;
+        updatePermissions();
+        applyTableOptions();
+    }
+
+    /**
+     * Works out from the current private table properties whether the table is the player's own
+     * private table and whether it may be edited. Returns true when either flag changed.
+     */
+    protected boolean updatePermissions() {
+        boolean wasMyPrivateTable = isMyPrivateTable;
+        boolean wasEditable = editable;
+
+        // The table counts as the player's own only if a private table exists and its ID matches;
+        // editable is copied from it only then. For any other table editable stays true, so only
+        // the rated box depends on it.
+        isMyPrivateTable = false;
+        editable = true;
+        if (contextManager.hasPrivateTable() && contextManager.getPrivateTableProperties().getTableID() == tableID) {
+            isMyPrivateTable = true;
+            editable = contextManager.getPrivateTableProperties().isEditable();
+        }
+
+        return wasMyPrivateTable != isMyPrivateTable || wasEditable != editable;
+    }
+
+    /**
+     * Shows the stored options in the controls according to the current permission flags. Only
+     * the player's own editable private table gets its rating range, invite-only and watchable
+     * boxes enabled and its stored values shown; for any other table the range and invite-only
+     * boxes are shown cleared and watchable checked. The rated box follows editable alone.
+     */
+    protected void applyTableOptions() {
+        boolean ownAndEditable = isMyPrivateTable && editable;
+
+        rated.setValue(realTableOptions.isRated());
+        rated.setEnabled(editable);
+
+        ratingRange.setEnabled(ownAndEditable);
         ratingSlider.setMiddle(contextManager.getMyPlayer().getGameStats().getCurrentGameRate());
 
         // Stored bounds are restored only for the player's own editable private table with a
-        // rating limit; in every other case the slider is disabled and the stored bounds are
-        // ignored.
-        if (realTableOptions.isRatingLimited() && isMyPrivateTable && editable) {
+        // rating limit; in every other case the range box is cleared, the slider is disabled and
+        // the stored bounds are ignored.
+        if (realTableOptions.isRatingLimited() && ownAndEditable) {
             ratingRange.setValue(true);
             ratingSlider.setEnabled(true);
             ratingSlider.setValues(realTableOptions.getLowerRatingBound(), realTableOptions.getUpperRatingBound());
         } else {
+            ratingRange.setValue(false);
             ratingSlider.setEnabled(false);
         }
-
-        confirmEntrance = new NithCheckbox(ClientContextManager.getString("table.invite_only", 2));
-        tableOptions.add(confirmEntrance);
-        confirmEntrance.setBounds(20, 90, confirmEntrance.getPreferredSize().width,
-                confirmEntrance.getPreferredSize().height);
-        confirmEntrance.setEnabled(isMyPrivateTable && editable);
-
-        // Invite-only is shown checked only for the player's own editable private table that needs
-        // invites; in every other case it is shown cleared.
-        if (realTableOptions.isInviteNeeded() && isMyPrivateTable && editable) {
-            confirmEntrance.setValue(true);
-        } else {
-            confirmEntrance.setValue(false);
-        }
-
-        watchable = new NithCheckbox(ClientContextManager.getString("table.watchable", 2));
-        tableOptions.add(watchable);
-        watchable.setBounds(20, 115, watchable.getPreferredSize().width, watchable.getPreferredSize().height);
-        watchable.setEnabled(isMyPrivateTable && editable);
-
-        // For any table that is not the player's editable private table, watchable is shown
-        // checked; for such a table it is checked when the stored options allow watchers.
-        if (isMyPrivateTable && editable) {
-            if (realTableOptions.isWatchersAllowed()) {
-                watchable.setValue(true);
-            } else {
-                watchable.setValue((realTableOptions == null));
-            }
-        } else {
-            watchable.setValue(true);
-        }
-
-        if (!operatorOpened) {
-            button1.setLabel(ClientContextManager.getString("general.create", 2));
-        } else {
-            button1.setLabel(ClientContextManager.getString("general.change", 2));
-        }
-        button1.setBounds(0, 305, 100, 24);
-
-        button2.setLabel(ClientContextManager.getString("general.cancel", 2));
-        button2.setBounds(0, 305, 100, 24);
-
-        // Only the range checkbox is given lSymItem here, so toggling it is what enables or
-        // disables the slider.
-        ratingRange.addItemListener(lSymItem);
-    }
-
-    /**
-     * Hides the dialog without calling the base close, so the same instance and its control states
-     * can be shown again.
-     */
-    public void closeDialog() {
-        setVisible(false);
-    }
-
-    /**
-     * Before showing, the slider's middle is reset to the player's rating at that moment, which
-     * may differ from the rating read in the constructor.
-     */
-    public void setVisible(boolean b) {
-        if (b) {
-            ratingSlider.setMiddle(contextManager.getMyPlayer().getGameStats().getCurrentGameRate());
-        }
-
-        super.setVisible(b);
+        ratingSlider.repaint();
+
+        confirmEntrance.setEnabled(ownAndEditable);
+        confirmEntrance.setValue(realTableOptions.isInviteNeeded() && ownAndEditable);
+
+        watchable.setEnabled(ownAndEditable);
+        watchable.setValue(!ownAndEditable || realTableOptions.isWatchersAllowed());
     }
 
     public void onItemStateChanged(ItemEvent event) {
